The no-savings overview decides once, when its view is built, whether the VPN is approved, and never looks again. A user who taps the connect button, approves the VPN and comes back still sees the red broken-VPN message and the connect button. It stays that way until the screen is rebuilt. The reverse also goes wrong: if approval is lost while the screen is in the background, the button has already been thrown away and cannot return. The banner and button should always match the current approval state whenever the screen comes back into view.

Today onCreateView calls isVpnApproved() a single time and shapes the layout from that one answer. When the VPN is approved, it takes the inner layout and calls removeView on the connect button, so the button leaves the view tree for good. When it is not approved, it swaps the top image for vpn_broken and sets the header to the not-approved string in red_9. It also sets the explanation to the not-approved text and gives the button a click listener that starts PreVpnActivity with confirmImmediately and the initiator "overview_no_savings".

Nothing else in the fragment looks at approval again. onCreate only calls DaggerInjector.inject and the base onCreate. There is no onResume override here. So whatever state held while the view was inflated stays frozen for the life of that view.

The main way out of the broken state goes through this fragment's own button. Tapping it launches PreVpnActivity on top of the current activity. When that activity finishes, the overview activity comes back to the front. Its fragment is resumed, but its view is not inflated again, so onCreateView does not run. The result is that the user has just approved the VPN and is told the VPN is broken, with a button asking them to do what they just did. This is the flow the button exists for, so the stale state is not a corner case.

The opposite direction is worse. Suppose approval is lost while the screen sits in the background, for example when another app takes the VPN slot. If the view was built while approved, the button was already removed from its parent. Nothing can bring it back, and the header still shows the layout's own content. Even a fragment that checked approval again could not show the button, because it no longer exists.

Here is one concrete case. The view is built with isVpnApproved() returning false. The user taps the button, approves the VPN and returns, and isVpnApproved() now returns true. Today the header still reads the not-approved header in red, the image is vpn_broken, and the button is visible. After the fix, resuming checks approval again. The image, header text, header colours and explanation go back to what the layout declared, and the button becomes GONE.

The reverse case: the view is built while approved, and approval is then lost before the user returns. Today the header shows the layout's content and there is no button at all. After the fix, resuming sets vpn_broken, the red not-approved header and the not-approved explanation, and makes the button VISIBLE again.

The fix needs a place that runs every time the fragment comes back into view, and onResume is that place. I will move the approval-dependent work into one private method. onCreateView calls it so the first frame is right, and onResume calls it after super.onResume() so any page-event logging in OverviewFragmentBase still runs as before. Calling it from onCreateView as well avoids an initial frame in the wrong state, even though onResume follows soon after.

For this to work in both directions, the change must be reversible. That rules out removeView. I will use setVisibility(View.GONE) and setVisibility(View.VISIBLE) on the button instead. In a LinearLayout, a GONE child takes no space, so the approved layout looks the same as it does today after the removal. The inner layout lookup through overview_top_layout_inner_layout is then no longer needed.

Switching back to the approved look has a catch. The code never names the approved resources; the approved look is simply whatever the layout XML declares. I do not want to guess string or drawable ids. Instead, right after inflation I will record the image's drawable, the header's text, the header's ColorStateList from getTextColors() and the explanation's text. Restoring those values gives exactly what the layout showed. Taking the ColorStateList rather than a single colour matters, because it keeps any state-dependent colours the header declares, which setTextColor(ColorStateList) puts back intact. If the layout declares no image source, getDrawable() returns null, and setImageDrawable(null) restores that same empty state. These steps need two new imports, ColorStateList and Drawable.

I considered another way: keep removeView and, when approval changes, recreate the fragment or detach and reattach it. That is heavier, it would reset the list adapter, and it would probably produce an extra pair of page events from the base class, which would distort the logged data. Updating the four existing views in place is smaller and has no such side effect. I also considered checking only in onActivityResult, but PreVpnActivity is started with startActivity and not for a result. That approach would also miss the case where approval is lost for reasons outside this screen.

The fragment now holds references to views, so I will clear them in onDestroyView after calling super. This avoids keeping a destroyed view tree alive while the fragment sits on the back stack. The shared method returns early when the button reference is null. In practice onResume always follows a fresh onCreateView whenever the view was destroyed, but the guard keeps a stray call harmless. The click listener is now attached unconditionally. That costs nothing, because the button can only be tapped while it is VISIBLE, which happens only when approval is missing. The listener body is unchanged: the same intent builder and the same initiator string.

Callers are unaffected. NavigationListActivity and OverviewActivity construct the fragment with a boolean and only check its type, and none of the public constructors, anySavings or getExtraForEvent change. The header comment at the top of the file says the connect button is removed when approved, which will no longer be true, so I will reword it to say the button is hidden and the state is refreshed on each resume. I will also fix the inline comment in onCreateView that describes the branches.

A test should pin down both transitions. Start the fragment with approval off and check that the button is VISIBLE and the header shows the not-approved string. Then make approval return true, which probably means stubbing whatever OverviewFragmentBase consults inside isVpnApproved(). After pausing and resuming, the button should be GONE and the header text should equal the text inflated from the layout. A second case should start approved, revoke approval, resume, and check that the button is VISIBLE again. That is exactly the case removeView made impossible.

@@ -1,12 +1,15 @@
 /*
  * Fragment shown when there are no savings: a grey, non-scrolling placeholder list of four rows
- * under one header showing zero usage. If the VPN is approved the connect button is removed;
- * otherwise the banner shows a broken-VPN message and the button opens PreVpnActivity. As an
+ * under one header showing zero usage. If the VPN is approved the connect button is hidden;
+ * otherwise the banner shows a broken-VPN message and the button opens PreVpnActivity. The
+ * approval state is checked again every time the fragment resumes. As an
  * OverviewFragmentBase it logs page events, reporting no savings and whether it was created during
  * NUX.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,24 @@
     private final boolean mIsDuringNux;
 
     /**
+     * Views whose content depends on whether the VPN is approved. They are set in onCreateView,
+     * refreshed on every resume and cleared when the view is destroyed.
+     */
+    private ImageView mTopImage;
+    private TextView mHeader;
+    private TextView mExplanation;
+    private Button mConnectVpnButton;
+
+    /**
+     * What the layout itself shows, which is the approved look. Kept so the view can switch back
+     * when approval is granted after the view was built.
+     */
+    private Drawable mApprovedImage;
+    private CharSequence mApprovedHeaderText;
+    private ColorStateList mApprovedHeaderColors;
+    private CharSequence mApprovedExplanationText;
+
+    /**
      * Android recreates fragments through the no-argument constructor, so a recreated instance
      * reports false.
      */
@@ -58,32 +79,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.overview_no_savings_fragment_layout, container, false);
-        Button connectVpnButton = (Button)v.findViewById(R.id.overview_no_savings_button);
-
-        // Approved: the connect button is removed. Not approved: image, header and explanation
-        // switch to the broken-VPN message, and the button starts PreVpnActivity tagged
-        // "overview_no_savings".
-        if (isVpnApproved()) {
-            LinearLayout innerLayout = (LinearLayout)v.findViewById(R.id.overview_top_layout_inner_layout);
-            innerLayout.removeView(connectVpnButton);
-        } else {
-            ImageView image = (ImageView) v.findViewById(R.id.overview_top_layout_image);
-            image.setImageResource(R.drawable.vpn_broken);
-            TextView header = (TextView) v.findViewById(R.id.overview_no_savings_header);
-            header.setText(R.string.overview_no_savings_vpn_not_approved_header);
-            header.setTextColor(getContext().getResources().getColor(R.color.red_9));
-            TextView explanation = (TextView) v.findViewById(R.id.overview_no_savings_explanation);
-            explanation.setText(R.string.overview_no_savings_vpn_not_approved_explanation);
-            connectVpnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(PreVpnActivity.intent(getActivity())
-                            .confirmImmediately()
-                            .withInitiator("overview_no_savings")
-                            .build());
-                }
-            });
-        }
+        mConnectVpnButton = (Button)v.findViewById(R.id.overview_no_savings_button);
+        mTopImage = (ImageView) v.findViewById(R.id.overview_top_layout_image);
+        mHeader = (TextView) v.findViewById(R.id.overview_no_savings_header);
+        mExplanation = (TextView) v.findViewById(R.id.overview_no_savings_explanation);
+
+        // Remember the layout's own content, which is what an approved VPN shows.
+        mApprovedImage = mTopImage.getDrawable();
+        mApprovedHeaderText = mHeader.getText();
+        mApprovedHeaderColors = mHeader.getTextColors();
+        mApprovedExplanationText = mExplanation.getText();
+
+        // The button is only visible while the VPN is not approved; it starts PreVpnActivity
+        // tagged "overview_no_savings".
+        mConnectVpnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(PreVpnActivity.intent(getActivity())
+                        .confirmImmediately()
+                        .withInitiator("overview_no_savings")
+                        .build());
+            }
+        });
+        updateVpnState();
         StickyListHeadersListView listView = (StickyListHeadersListView)v.findViewById(R.id.cycle_list_view_no_savings);
         // Consume move events so the placeholder list cannot be scrolled.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +114,50 @@
         });
         listView.setAdapter(new EmptyAppListAdapter(inflater));
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Approval may have changed while away, e.g. after returning from PreVpnActivity.
+        updateVpnState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTopImage = null;
+        mHeader = null;
+        mExplanation = null;
+        mConnectVpnButton = null;
+        mApprovedImage = null;
+        mApprovedHeaderText = null;
+        mApprovedHeaderColors = null;
+        mApprovedExplanationText = null;
+    }
+
+    /**
+     * Approved: shows the layout's own image, header and explanation and hides the connect
+     * button. Not approved: shows the broken-VPN image, header and explanation with the button
+     * visible.
+     */
+    private void updateVpnState() {
+        if (mConnectVpnButton == null) {
+            return;
+        }
+        if (isVpnApproved()) {
+            mTopImage.setImageDrawable(mApprovedImage);
+            mHeader.setText(mApprovedHeaderText);
+            mHeader.setTextColor(mApprovedHeaderColors);
+            mExplanation.setText(mApprovedExplanationText);
+            mConnectVpnButton.setVisibility(View.GONE);
+        } else {
+            mTopImage.setImageResource(R.drawable.vpn_broken);
+            mHeader.setText(R.string.overview_no_savings_vpn_not_approved_header);
+            mHeader.setTextColor(getContext().getResources().getColor(R.color.red_9));
+            mExplanation.setText(R.string.overview_no_savings_vpn_not_approved_explanation);
+            mConnectVpnButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
